The background music choice when a level starts is a four-branch if/else chain. It fetches the pass condition type again for each comparison and repeats the playMusic call in every branch, with each music key written inline. Adding a track for another pass condition means copying a whole branch and the lookup again. I want the type-to-track mapping in one readable place, with the keys named once. The behaviour must stay the same: the same track for each type, and the default game music for everything else.

Right now initAudios asks `model.passCondition.getPassConditionType()` up to three times. It compares each result against `PassConditionType.defeatBoss`, `feedBabies` and `saveBabies` in turn, and each branch makes its own `SoundPlayer.playMusic` call with a literal key. The final `else` plays `"music.game.bg"`. So two things are tangled together: deciding which key a pass condition maps to, and actually starting the music. That tangle is why the code repeats itself. The lookup expression appears three times, the play call four times, and the keys are buried in the branches.

I want to pull the decision out into a small private static method that takes a `PassConditionType` and returns the music key. initAudios then reads the type once and makes a single `SoundPlayer.playMusic(...)` call with whatever the method returns. The four keys become private static final String constants next to `key_levelData`, so they sit together where the mapping can be scanned at a glance. They keep exactly their current text, because SoundPlayer probably resolves them against configured audio entries, and those must not move.

Inside the helper I use a switch on the enum rather than keeping the if chain. The file already compares enum constants, and a switch states the intent more directly: one case per type that has its own track, plus a `default` that returns the general game music. I also considered an EnumMap filled in a static block. For three entries and one fallback it is heavier than it needs to be, and it hides the fallback in a `getOrDefault` call. The switch keeps the fallback visible.

There is one behavioural trap. A switch on a null enum reference throws a NullPointerException. Under the current chain, a null type compares unequal to all three constants and falls through to the `else`, which plays `"music.game.bg"`. To keep that, the helper checks for null first and returns the default key. Types the switch does not list, whatever else the enum holds, land in `default` and get `"music.game.bg"`. That matches today's `else`.

Two examples. With a level whose pass condition type is `feedBabies`, the current code evaluates the getter twice, fails the `defeatBoss` test, passes the second test and plays `"music.game.bg.feedbabies"`. The new code evaluates the getter once, the switch hits the `feedBabies` case, and the same key goes to a single playMusic call. With a null type, the current code evaluates the getter three times and plays `"music.game.bg"`. The new code returns the same key from the null check, with no exception.

Calling the getter once instead of up to three times is only equivalent if it has no side effects. It is almost certainly a plain accessor on the pass condition, but that still has to be confirmed. Nothing else changes. initAudios still reads `model`, so it still relies on initScreenUIs having built it, and I keep that comment. The camera setup, pause/resume and the context map handling are untouched. `key_levelData` stays public with the same value, so the dialogs that put level data into the map and the tests that read it back are unaffected. The new constants and the helper are private, so no caller sees a new name.

The helper is static and has no dependencies, so it would be the natural thing to test directly. As private it can only be reached through initAudios. A test would build a screen the way the play-rules test does, with each pass condition type in turn, plus one type with no dedicated track if the enum offers it. It would then check which key SoundPlayer receives. The cases to pin down are the three mapped types, one unmapped type and a null type, all of the latter two expecting `"music.game.bg"`.

This leaves a single place to touch when a new pass condition gets its own track: one more constant and one more case. It also makes it obvious when a track has no mapping, because everything unlisted visibly falls through to the default.

@@ -47,6 +47,10 @@
 public class GameScreen extends VScreen implements ResumeListener {
 
     public static final String key_levelData = "levelData";
+    private static final String MUSIC_DEFAULT = "music.game.bg";
+    private static final String MUSIC_DEFEAT_BOSS = "music.game.bg.defeatboss";
+    private static final String MUSIC_FEED_BABIES = "music.game.bg.feedbabies";
+    private static final String MUSIC_SAVE_BABIES = "music.game.bg.savebabies";
     public Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
     GameScreenUi ui = new GameScreenUi();
     private LevelDataDefinition levelData;
@@ -122,14 +126,26 @@
     @Override
     public void initAudios() {
         // Reads model, so it relies on initScreenUIs having created it.
-        if (model.passCondition.getPassConditionType() == PassConditionType.defeatBoss) {
-            SoundPlayer.playMusic("music.game.bg.defeatboss");
-        } else if (model.passCondition.getPassConditionType() == PassConditionType.feedBabies) {
-            SoundPlayer.playMusic("music.game.bg.feedbabies");
-        } else if (model.passCondition.getPassConditionType() == PassConditionType.saveBabies) {
-            SoundPlayer.playMusic("music.game.bg.savebabies");
-        } else {
-            SoundPlayer.playMusic("music.game.bg");
+        SoundPlayer.playMusic(musicKeyFor(model.passCondition.getPassConditionType()));
+    }
+
+    /**
+     * Picks the background music key for a pass condition type. Types without their own track,
+     * and a missing type, fall back to the default game music.
+     */
+    private static String musicKeyFor(PassConditionType type) {
+        if (type == null) {
+            return MUSIC_DEFAULT;
+        }
+        switch (type) {
+            case defeatBoss:
+                return MUSIC_DEFEAT_BOSS;
+            case feedBabies:
+                return MUSIC_FEED_BABIES;
+            case saveBabies:
+                return MUSIC_SAVE_BABIES;
+            default:
+                return MUSIC_DEFAULT;
         }
     }
 
